The complaint type picker always shows every type it was given. Someone recording a complaint has to scroll through the whole list to find the right one, and a screen that wants to offer a search box has no way to narrow the rows. Let a screen pass search text to the list, so that only types whose name contains every typed word remain, ignoring case and word order. Blank text should bring back the full list, and text that matches nothing should leave it empty. Tapping a narrowed row must still report the right type, and screens that never search must see no difference.

The adapter has one list, data, handed over in the constructor, and both row methods read it directly: getItemCount returns data.size() and onBindViewHolder takes data.get(position). What was passed in is therefore exactly what is on screen. The header comment says as much: the list is fixed at construction and there is no method to replace it. That is fine for a handful of types, but the longer the list gets, the more the user has to scroll, and a screen with a search box has nothing to hand the typed text to.

A screen could work around this by building a second adapter with a shorter list on every keystroke, or by removing entries from the list it passed in and putting them back later. The first means reattaching an adapter each time the text changes. The second makes the caller keep its own backup of the full list, because data is the caller's own object and not a copy. Since the adapter already holds the complete list, it is the natural place to do the narrowing, and the screen only has to pass on the text.

I keep data as the full list and add a second field, shownData, for the rows currently displayed. The binding and the count both switch to shownData; they have to move together, because a count from one list and an item from the other would bind the wrong type or run past the end. The search itself never touches data, so clearing the text needs no restoring step and the caller's list is not disturbed.

While there is no search text, shownData is the very same object as data, not a copy of it. That matters for compatibility. Today a caller that adds to its list and then notifies the adapter sees the new entry, because the adapter reads the caller's list live. Copying in the constructor would quietly break that. With the shared reference, an adapter that is never searched behaves as it does now. PostUsagesComplaintActivity constructs the adapter with a context, its list and itself as the listener, and that constructor keeps its signature, so it needs no change; putting a search field on that screen is separate work.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it makes the user guess the word order of the official name, which is just what somebody searching does not know. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale the default lower-casing turns a capital I into a dotless letter and a search typed in small letters would miss it.

Take a list with the names "Sagging", "Cover torn" and "Wrong size". Under the present lines getItemCount is 3 and position 0 is "Sagging", whatever the user is looking for. With the new lines, filter("torn COVER ") becomes the words "torn" and "cover"; only "Cover torn" contains both, so getItemCount is 1 and position 0 binds "Cover torn". Then filter("  ") trims to an empty string, shownData points at data again, and the count is back to 3 in the original order.

A few edges need deciding. Null text is treated like blank text, which shows everything. A type without a name cannot match any word, so it drops out during a search and returns when the text is cleared; today such a row is simply bound with whatever getName gives, and that stays so. If nothing matches, the count is 0, which a screen can check in order to show a message of its own. If the caller changes its list during a search, the narrowed rows are only refreshed by the next call to filter, and I say that in the method comment.

Tapping needs no adjustment. The click listener captures the item bound to the row and does not look anything up by position later, so once binding reads from shownData the captured item is the right one. After each search I call notifyDataSetChanged. Finer-grained notifications would allow animations, but they would need a comparison of the old and new rows, which is not worth it for single-line text rows.

A test should pin down the example above: the count and the bound name after a search with words in reverse order and mixed case, a search with no match giving 0, and blank and null text both restoring all rows in order. It should also check that the list passed in still has all its entries after a search, that an entry appended to it without any search shows up in the count, and that a tap on the only remaining row delivers that type to the listener. The header comment gets a mention of the search, since it currently describes a list that can only be shown whole.

@@ -1,7 +1,8 @@
 /*
  * Lists complaint types for the user to pick from. Each row reuses the dealer row layout and its
  * name text view. Tapping the name passes that type to the CustomItemClickListener given at
- * construction. The list is fixed at construction, with no method to replace it.
+ * construction. The full list is fixed at construction, with no method to replace it; filter()
+ * narrows the rows to the types whose names match a search text.
  */
 package com.erp.sheelafoam.complaint.adapter;
 
@@ -17,11 +18,15 @@
 import com.erp.sheelafoam.complaint.model.complaintType.ComplaintTypeListInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplaintTypeListingAdapter extends RecyclerView.Adapter<ComplaintTypeListingAdapter.ComplaintTypeListingViewHolder> {
 
     final Context context;
     final ArrayList<ComplaintTypeListInfo> data;
+    // The rows on screen: data itself while there is no search text, otherwise a separate list
+    // holding only the matching types.
+    private ArrayList<ComplaintTypeListInfo> shownData;
     private final ComplaintTypeListingAdapter.CustomItemClickListener customItemClickListener;
 
     /**
@@ -34,6 +39,7 @@
     public ComplaintTypeListingAdapter(Context context, ArrayList<ComplaintTypeListInfo> data, ComplaintTypeListingAdapter.CustomItemClickListener customItemClickListener) {
         this.context = context;
         this.data = data;
+        this.shownData = data;
         this.customItemClickListener = customItemClickListener;
     }
 
@@ -52,7 +58,7 @@
     @Override
     public void onBindViewHolder(ComplaintTypeListingAdapter.ComplaintTypeListingViewHolder holder, final int position) {
 
-        final ComplaintTypeListInfo complaintListInfo = data.get(position);
+        final ComplaintTypeListInfo complaintListInfo = shownData.get(position);
         holder.complaintName.setText(complaintListInfo.getName());
         // Only the name text view is clickable, not the whole row. The listener captures the item
         // bound at this position.
@@ -67,7 +73,44 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
+    }
+
+    /**
+     * Narrows the rows to the types whose name contains every word of the search text, ignoring
+     * case and word order. Null or blank text shows the full list again. If nothing matches,
+     * getItemCount() returns 0. After changing the list during a search, call this again to
+     * refresh the rows.
+     */
+    public void filter(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownData = data;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<ComplaintTypeListInfo> matches = new ArrayList<>();
+            for (ComplaintTypeListInfo complaintType : data) {
+                if (containsAllWords(complaintType.getName(), words)) {
+                    matches.add(complaintType);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the words in lower case. A type without a name matches no search.
+    private static boolean containsAllWords(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ComplaintTypeListingViewHolder extends RecyclerView.ViewHolder {
